On the converter screen, the result stays on screen after the inputs change. After a conversion, the user can pick another measurement family, other units, or type a different number, and the old figure is still there. It now sits beside labels and a value it was never computed from. Someone glancing at the screen can easily take a temperature result as a length, or read a stale number as the answer for what they just typed. The shown result should only ever belong to the inputs currently on screen. Once any input changes, the screen should show no result until convert is pressed again.

Today resultado is written in exactly one place, at the end of onClick, after valor parses and the Strategy at tipo's position converts between the two selected labels. Nothing ever clears or rewrites it afterwards. The only listener that reacts to input changes is the one registered on tipo. It reloads the unit labels into desde and hacia and leaves resultado alone. desde and hacia have no listener at all, and valor has no text listener.

So the screen can show a number that belongs to a previous state. Take a temperature conversion whose result shows as "212.0", as the onClick comment describes. If the user then selects longitud in tipo, onItemSelected sets a fresh adapter on desde and hacia. Both spinners now show length labels, and "212.0" is still displayed under them. The same happens if the user keeps the family and only swaps hacia to another unit, or edits valor to 50: the result still reads "212.0". With the change, each of those actions blanks resultado. The next press of convert writes a value computed from what is actually selected and typed.

The cleanest place to hook this is the input side, not onClick. I need to know about three kinds of change: the family, either unit, and the typed number. The activity already implements AdapterView.OnItemSelectedListener, so I register this on desde and hacia as well as tipo. For valor I add a TextWatcher whose afterTextChanged clears the result. The two other TextWatcher callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. Each anonymous callback is written without @Override, matching how onItemSelected and onClick appear in the class.

Sharing the one listener has a trap. onItemSelected uses position to index unidades. For desde or hacia, position is a unit index within the current family, not a family index. Left as is, picking the sixth length unit would load the velocidad labels. Picking a unit past the eighth would throw ArrayIndexOutOfBoundsException. So the method first clears the result whatever the source is. Then it returns early unless parent is tipo, and only the family case goes on to rebuild the adapters. Comparing parent against the tipo field by reference is enough, since those are the exact view instances passed to setOnItemSelectedListener.

I put the clearing in a small private helper, limpiarResultado, named in the file's Spanish. It is called from onItemSelected, onNothingSelected and the text watcher, so the one rule has one spelling. It sets resultado to an empty string. I considered writing a placeholder message instead. That would add a user-visible text the screen never had, and an empty result already says "nothing converted yet", which is how the screen starts.

I also considered clearing inside onClick when parsing fails. It is unnecessary: to make valor unparseable the user has to edit it, and the watcher has already cleared the result by then. The Toast path stays exactly as it is. I also leave the shared adapter in onItemSelected alone. Sharing keeps both unit spinners on the same labels, which the Strategies rely on, and it is unrelated to the stale result.

Some events will now fire that did not before. When tipo's onItemSelected sets new adapters, desde and hacia each report their initial selection, and the listener routes those to the early return after clearing. That is harmless, and it is in fact what a family change wants. Registering onNothingSelected to also clear is cheap and keeps the rule total, in case a spinner ever loses its selection. If text is restored into valor during recreation, the watcher runs, but resultado would be empty then anyway. In the Robolectric setup the initial layout fires these callbacks before any conversion, so they only blank an already empty view.

The comments have to keep telling the truth. The file header describes what picking a family and pressing convert do. It should also state that any input change blanks resultado. The class Javadoc gets the same sentence. I add a short comment in onCreate explaining why the unit spinners now report to the same listener, and one in onItemSelected explaining the early return. The existing comment about the shared adapter stays accurate and stays put.

Callers see no signature changes. The view ids that the launch test checks are untouched. getInstance and the instance field are unchanged, and onClick still produces the same text for the same inputs. The only observable difference is that resultado empties when tipo, desde, hacia or valor changes.

A test should pin down several cases. After converting and then selecting another position in tipo, resultado is empty. After converting and changing hacia's selection, it is empty, and tipo's family and desde's labels are unchanged. Selecting a high unit index in desde must not reload the unit labels or throw. Typing into valor after a conversion empties resultado. Pressing convert again after any of these writes the fresh value.

@@ -2,13 +2,16 @@
  * Converts a typed number between two units of one measurement family. Picking a family in tipo
  * loads that family's unit labels into both desde and hacia. Pressing convert parses valor and
  * picks the Strategy at tipo's position. It passes that Strategy the two selected labels and the
- * number, and writes the result into resultado. unidades and estrategias are both indexed by
- * tipo's position, so they must keep the same family order.
+ * number, and writes the result into resultado. Any later change to tipo, desde, hacia or valor
+ * blanks resultado, so a shown result always belongs to the inputs on screen. unidades and
+ * estrategias are both indexed by tipo's position, so they must keep the same family order.
  */
 package com.telvidor.Smad.conversor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Converter screen. The family chosen in tipo picks the Strategy and fills desde and hacia with
- * its unit labels, the same string resources that the Strategy compares against.
+ * its unit labels, the same string resources that the Strategy compares against. The result is
+ * cleared whenever the family, a unit or the typed value changes.
  */
 public class conversormain extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -60,10 +64,31 @@
 		valor = (EditText)findViewById(R.id.valor);
 		resultado = (TextView)findViewById(R.id.resultado);
 		tipo.setOnItemSelectedListener(this);
+		// A unit change makes the shown result stale as well, so both unit spinners report here too.
+		desde.setOnItemSelectedListener(this);
+		hacia.setOnItemSelectedListener(this);
+		valor.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The typed number no longer matches the one that was converted.
+				limpiarResultado();
+			}
+		});
 		((Button)findViewById(R.id.convertir)).setOnClickListener(this);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Whatever changed, the result on screen was computed from the previous selection.
+		limpiarResultado();
+		if (parent != tipo) {
+			// desde or hacia: position is a unit, not a family, so it must not index unidades.
+			return;
+		}
 		// Both unit spinners share this one adapter, so they always offer the same labels for the
 		// chosen family.
 		ArrayAdapter<CharSequence> etiquetas = ArrayAdapter.createFromResource(this, unidades[position], android.R.layout.simple_spinner_item);
@@ -72,6 +97,14 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		limpiarResultado();
+	}
+
+	/**
+	 * Blanks resultado so it never shows a conversion of inputs that are no longer on screen.
+	 */
+	private void limpiarResultado() {
+		resultado.setText("");
 	}
 
 	public void onClick(View v) {
